Callers cannot find out how much paper a print job takes. Nothing gives a buffer's length before printing, and the running total that `getTotalMillimetersPrinted` returns by default is a raw count of bitmap rows, despite its name.

Let callers ask for both figures in real millimetres, rounded up: the length of a buffer, with or without the feed to the cutter, and the counted total. Text entries may stay unmeasured, as in the counter today, but the documentation should say so. When a printer does not know its step counts, the answer must be recognisably unknown. Existing results and the stored count must not change.

The class already holds most of what a paper length needs. `printSavingPixelSize` walks the buffer, adds up the height of every `Bitmap` and hands the sum to `PrintPixelStorage`. `getStepsForMillimeter` gives the ratio, and `getStepsToCut` gives the feed. What is missing is anything that combines them, so a caller who wants to know whether a receipt fits on the remaining paper has to rebuild the row count and the division alone.

The total has a related gap. The default `getTotalMillimetersPrinted` returns `readPixelStorage()` as it stands, and its own comment says that no steps-per-millimeter conversion is applied. After bitmaps of 100 and 250 rows on a fresh counter it answers 350. On a printer with 8 steps per millimetre that is a little under 44 mm of paper, so reading the name literally overstates the usage eightfold.

The tempting fix is to convert inside `getTotalMillimetersPrinted`. I decide against it. The method is open, at least one subclass overrides it, and whoever consumes the default figure today may already divide it. Changing its unit would silently shrink their numbers. A separate query, `getCountedPaperMillimeters`, gives the converted figure and leaves the old one exactly as it is. I only extend the comment there so that it points to the new query.

For the job itself I add `estimatePaperMillimeters`, which takes the buffer and a flag for the cutter feed. The flag is a plain required parameter, because both answers are legitimate: a caller printing several buffers in a row wants the bare length, while one finishing a receipt wants the feed too. Making the choice explicit at the call avoids a default that is wrong for half of them.

The estimate and the stored counter should never disagree about what counts as printed rows. I therefore move the loop out of `printSavingPixelSize` into a private `countBitmapRows` and call it from both places. The loop itself is the same: start at zero, add `height` for each `Bitmap`, ignore the rest. The value passed to `incrementPixelSizeStorage` is then the same as before, and so is the order of storing first and printing afterwards.

Ignoring the rest means text entries contribute nothing. That is already true of the counter, and this class has no measure for the height of a rendered line, so I do not invent one. The consequence is that a buffer containing text takes more paper than the estimate says, and a text-only buffer yields 0 without the feed. That is acceptable only if it is stated, so the documentation of the estimate says it outright.

The conversion goes into one private helper, `rowsToMillimeters`. It rounds up, because a partly used millimetre is still used paper and a check against remaining paper should err on the safe side. I write it as a quotient plus one when there is a remainder, instead of adding `steps - 1` before dividing, so a very large stored total cannot overflow during the rounding. The total is converted once, from the accumulated rows, so rounding does not pile up per job.

Unknown values need care. One existing subclass returns -1 from `getStepsToCut`, which I read as the printer not knowing its feed. Adding that blindly would take a row off the estimate. Dropping the feed quietly would be no better, since the caller asked for it and would get a figure that is too short. So a negative feed makes the whole answer `UNKNOWN_MILLIMETERS`, and the caller can still ask again without the feed. A feed of 0 stays valid and simply adds nothing.

The same marker covers a step ratio of zero or less. Dividing by 0 would throw an `ArithmeticException`, and a negative ratio would give nonsense. The constant is -1, which no real length can be, and it gets its own name beside `FAILURE_FLAG` because it describes a measurement and not the outcome of an operation. I also document both step methods so that implementers know how to signal that they lack a figure. A subclass that throws from either method still throws through the new queries; I do not swallow that, since it would hide a printer that is unsupported altogether.

Worked through with values: bitmaps of 100 and 250 rows at 8 steps per millimetre give 350 rows, and 350 / 8 is 43 with a remainder of 6, so the estimate is 44. With a feed of 80 steps the sum is 430, which is 53 with a remainder of 6, so 54. With a feed of -1 the answer is -1 when the feed is requested and still 44 when it is not. A stored total of 350 reads as 44 through the new query and remains 350 through the default `getTotalMillimetersPrinted`.

This rests on one bitmap row being one motor step. The existing comment, which speaks of a steps-per-millimeter conversion for the row total, suggests exactly that, so it is probably right for these printers, but it is worth checking against a device. Another point to check is resetting: a subclass overrides `resetTotalMillimeterPrinted`, and if its version does not clear the stored rows, the counted total will keep growing there. The documentation of the new query therefore says that it reads the stored rows, not a figure kept by the device. Neither new method is open, which matches `printSavingPixelSize`; wrappers that forward the step methods get correct answers without forwarding anything more.

Tests should use a small fake subclass with configurable step values. They should pin the rounding at an exact multiple, such as 400 rows at 8 giving 50, and just above it, 401 giving 51. They should cover the feed being included, left out, zero and negative, a ratio of 0 giving the unknown marker, and a mixed buffer where text adds nothing. One more case should confirm that `printSavingPixelSize` still stores 350 for the two bitmaps, and that estimating alone neither prints nor touches the stored count.

@@ -24,6 +24,9 @@
     companion object {
         const val SUCCESS_FLAG = 0
         const val FAILURE_FLAG = -1
+
+        /** Paper length reported when the printer does not know a step count it depends on. */
+        const val UNKNOWN_MILLIMETERS = -1
         private const val DEFAULT_PRINT_WIDTH = 384
     }
 
@@ -51,14 +54,7 @@
      */
     fun printSavingPixelSize(printerBuffer: PrinterBuffer, printCallback: PrintCallback) {
 
-        // Only bitmap heights are counted, and text entries add nothing. For example, bitmaps of
-        // 100 and 250 rows add 350.
-        var currentPixelSize = 0
-        printerBuffer.getBuffer().forEach {
-            if (it is Bitmap) {
-                currentPixelSize += it.height
-            }
-        }
+        val currentPixelSize = countBitmapRows(printerBuffer)
 
         // KEY_CONTEXT must hold a Context or the cast throws. The total is stored before print
         // runs, so it grows even if printing later fails.
@@ -66,6 +62,30 @@
             .incrementPixelSizeStorage(currentPixelSize)
 
         print(printerBuffer, printCallback)
+    }
+
+    /**
+     * Estimates the paper length taken by the provided buffer, without printing it.
+     * Only bitmaps are measured: a buffer with text entries takes more paper than reported.
+     *
+     * @param printerBuffer the buffer to be measured
+     * @param includeCutFeed whether the feed up to the cutter is part of the length
+     *
+     * @return the length in millimeters, rounded up, or UNKNOWN_MILLIMETERS
+     */
+    fun estimatePaperMillimeters(printerBuffer: PrinterBuffer, includeCutFeed: Boolean): Int {
+        var rows = countBitmapRows(printerBuffer)
+
+        if (includeCutFeed) {
+            val stepsToCut = getStepsToCut()
+            // Leaving out a requested feed would make the estimate too short.
+            if (stepsToCut < 0) {
+                return UNKNOWN_MILLIMETERS
+            }
+            rows += stepsToCut
+        }
+
+        return rowsToMillimeters(rows)
     }
 
     /**
@@ -112,23 +132,57 @@
     open fun getTotalMillimetersPrinted(): Int {
         val context = properties["KEY_CONTEXT"] as Context
         // Returns the stored bitmap-row total as is; no steps-per-millimeter conversion is applied
-        // here.
+        // here. See getCountedPaperMillimeters for the converted total.
         return PrintPixelStorage(context)
             .readPixelStorage()
     }
 
     /**
+     * Retrieves the paper length of all bitmap rows counted by printSavingPixelSize. It is based on
+     * the stored rows, not on a figure kept by the device, and leaves out text and cut feeds.
+     *
+     * @return the length in millimeters, rounded up, or UNKNOWN_MILLIMETERS
+     */
+    fun getCountedPaperMillimeters(): Int {
+        val context = properties["KEY_CONTEXT"] as Context
+        return rowsToMillimeters(PrintPixelStorage(context).readPixelStorage())
+    }
+
+    /**
      * Retrieves the steps for millimeter.
      *
-     * @return the steps for millimeter
+     * @return the steps for millimeter, zero or less if unknown
      */
     abstract fun getStepsForMillimeter(): Int
 
     /**
      * Retrieves the automatic cut steps.
      *
-     * @return automatic cut steps
+     * @return automatic cut steps, negative if unknown
      */
     abstract fun getStepsToCut(): Int
 
+    private fun countBitmapRows(printerBuffer: PrinterBuffer): Int {
+        // Only bitmap heights are counted, and text entries add nothing. For example, bitmaps of
+        // 100 and 250 rows add 350.
+        var rows = 0
+        printerBuffer.getBuffer().forEach {
+            if (it is Bitmap) {
+                rows += it.height
+            }
+        }
+        return rows
+    }
+
+    private fun rowsToMillimeters(rows: Int): Int {
+        val stepsForMillimeter = getStepsForMillimeter()
+        if (stepsForMillimeter <= 0) {
+            return UNKNOWN_MILLIMETERS
+        }
+
+        // One bitmap row is one step. A partly used millimeter counts as a whole one.
+        val partial = if (rows % stepsForMillimeter > 0) 1 else 0
+        return rows / stepsForMillimeter + partial
+    }
+
 }
